When a test follows the app from one screen to the next, it assumes the screen that started is the one it wants. If the splash goes somewhere else, or starts nothing, the test does not fail on that point. It fails with a bare ClassCastException, or a NullPointerException from the intent, and nothing says which screen appeared instead. The boot helpers should be able to follow a started screen of an expected kind, and fail with a plain message naming what was started (or that nothing was) when it is not that kind. main() and settings() should use this check.

The base class walks the app the way the launcher would. splash() builds the loading screen and lets its timers run. main() marks the guides as seen, runs the splash and then opens whatever was started next. settings() goes one step further through the personal tab. Both main() and settings() end the same way: they take next(), hand it to open(Intent), and cast the result to the activity they expect, MainActivity or SettingActivity.

That cast is the only place the expectation is written down, and it is checked last. open(Intent) first calls intent.getComponent().getClassName() and builds the activity through Class.forName. If nothing was started, next() is null and the failure is a NullPointerException inside open. If the splash started something else, for example because a guide flag did not take or an update dialog led to an install, that other activity is fully set up and settled. Only then does the cast throw a ClassCastException. If the started intent is implicit, like the ACTION_VIEW install that the update test looks for, getComponent() is null and the NPE comes from open again. None of these messages says what the app actually did, and most tests in this package go through main() or settings().

I want a typed way to follow the next screen. It takes the expected activity class, looks at the next started intent, and stops with an AssertionError before building anything if the intent does not name that class. The message names what was found. Building with Robolectric.buildActivity(expected, intent) then gives back a controller of the right type, so the result needs no cast and no reflection through Class.forName. I keep the controller in a local of type ActivityController<T> so I can both store it in screen and return a T. The field has the wildcard type, so screen.get() alone would not give back a T.

I also thought of having open(Intent) itself check for a null intent or a missing component. That only makes the error a little clearer, and it still cannot say what was expected, because open(Intent) does not know. Callers such as the ad splash test deliberately open arbitrary intents with open(intent), and the web page test opens next() and casts to WebViewActivity. They have to keep working unchanged, so open(Intent) stays as it is. It only gains a comment saying it does not check which screen it opens. The new method is an overload taking a Class, so no existing call changes meaning. open(next()) passes an Intent and still picks the old method.

The description of a started intent needs three cases. If there is no intent, it reads "nothing". If there is an intent without a component, it reads "an implicit" followed by the action. Otherwise it is the component's class name. I keep this in its own small helper so the message building stays readable. I do not reuse className(Intent), because that helper returns null for no intent and throws for an implicit one, and the ad splash, launch and push tests rely on it as it is.

For a concrete case, take a run where the guide flags did not stick and the splash started some guide activity. Today main() builds and sets up that guide screen, settles it, and then fails with "cannot be cast to MainActivity". With the check, the failure is "expected com.elsavia.playduobao.MainActivity to start, but" followed by the guide's class name and "was started", and the guide is never set up. In a second case the splash starts nothing because the permission grant did not apply. Today that is an NPE on getComponent(). With the check it reads "expected com.elsavia.playduobao.MainActivity to start, but nothing was started".

The good path behaves as before. next() is read once, so the started queue is consumed exactly as it is now. The activity is built with the same intent, setup() and settle() run in the same order, and screen ends up holding the controller. That matters because the main screen test calls screen.newIntent(next()) after main(). main() and settings() still return MainActivity and SettingActivity, so callers such as settings().findViewById(R.id.switch_btn) in the push test compile and see the same objects.

Comparing by name, expected.getName() against the component's class name, matches how the tests already compare screens, using the assertEquals on class names. It is strict about subclasses. An intent naming a subclass of the expected activity would fail the check. That is correct here, because the app starts concrete screens by class and a test asking for MainActivity wants exactly that one.

The class comment should say that the boot helpers now fail plainly when a different screen starts. The new method gets a comment stating what it checks and what it reports. Nothing else in the class has to move. splash() keeps returning the loading screen it built itself, shown() and className() are untouched, and so is the permission grant in @Before.

Tests that go through main() or settings() now pin the route down implicitly. If the splash stops leading to the main screen, or the settings entry stops opening the settings screen, they fail with a message naming the screen that did appear. Later tests can use the same typed call instead of open(next()) and a cast. The web page test could take that route for WebViewActivity, but I leave it alone so it keeps getting what it gets today.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Boots the app from its launcher activity and follows the screens it starts. */
+/**
+ * Boots the app from its launcher activity and follows the screens it starts, failing plainly
+ * (naming what started instead) when the app does not go where a test expects.
+ */
 abstract class Boot extends StandInTest {
     protected ActivityController<? extends Activity> screen;
 
@@ -47,7 +50,7 @@
         AppContext.markGuideDone();
         GuidePushSettings.markGuideShown(true);
         splash();
-        return (MainActivity) open(next());
+        return open(MainActivity.class);
     }
 
     /** The settings screen, opened from the personal tab's settings entry. */
@@ -56,7 +59,7 @@
         main.findViewById(R.id.toolbar_personal).performClick();
         settle();
         main.findViewById(R.id.setting_layout).performClick();
-        return (SettingActivity) open(next());
+        return open(SettingActivity.class);
     }
 
     /** The last screen the app started (null when none). */
@@ -64,6 +67,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens whatever activity the intent names, without checking which screen it is. */
     @SuppressWarnings("unchecked")
     protected Activity open(Intent intent) {
         try {
@@ -73,6 +77,29 @@
         }
         settle();
         return screen.get();
+    }
+
+    /**
+     * Follows the last screen the app started, which has to be the expected one. Otherwise fails
+     * before building anything, naming what was started instead (or that nothing was).
+     */
+    protected <T extends Activity> T open(Class<T> expected) {
+        Intent intent = next();
+        String started = described(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " was started");
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        screen = controller;
+        settle();
+        return controller.get();
+    }
+
+    /** What a started intent leads to, in words fit for a failure message. */
+    private static String described(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return "an implicit " + intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     /** The first shown view with this id under root. */
